The success callbacks for the last known location handle absent values in a roundabout way: one mutates an address variable from nested blocks, the other completes its result in two branches. Make each derive one nullable value directly, with identical results, so the null cases are easier to follow.

In getUsersAddress, the success callback starts with a mutable address set to null, enters location?.let, and assigns address only inside a try and a further isNullOrEmpty check. A null address can therefore mean a null location, a null or empty addressList, or an exception from the geocoder. In all three cases the value is just the initial one that nobody overwrote. In getUsersLocation, the callback branches on location and calls deferred.complete in both branches, although only the value inside Either.Right differs.

Both callbacks really compute one nullable value, and Kotlin can express that directly. I make address a val whose value is the result of location?.let, with the try as the last expression of the block. The lookup then ends in ?.firstOrNull(), which covers both a null list and an empty one, and the catch yields an explicit null after Logger.logException. For the coordinates, location?.let builds the string and a single complete call passes it on. I considered moving the geocoding into its own function, but the block is short and has one use here, so that would move more code than it simplifies.

The results must not change, because callers chain on the coordinates string with flatMap and the top-up screen casts the address value to Address?. With latitude 40.4 and longitude -3.7, the present branch completes with "-3.7;40.4", and so does the new expression, with longitude still first. With a null location, the else branch gives Either.Right(null) today, and the new coordinates value is null, so the outcome is the same. If the geocoder returns an empty list, address stays null now and firstOrNull() returns null afterwards.

The catch needs care: without the trailing null, the value of the try would depend on whatever Logger.logException returns. Tests should pin down a geocoder that throws, one that returns a null or empty list, and one that returns a single address, as well as the coordinate order and the null location for getUsersLocation.

@@ -40,26 +40,20 @@
         fusedLocationClient.lastLocation
             .addOnFailureListener { deferred.complete(Either.Right(null)) }
             .addOnSuccessListener { location: Location? ->
-                var address: Address? = null
-
-                location?.let {
+                val address: Address? = location?.let {
                     val geocoder = Geocoder(context, Locale.getDefault())
                     try {
                         // Asks for at most one address for the coordinates. A null or empty list
                         // leaves address null.
-                        val addressList = geocoder.getFromLocation(
+                        geocoder.getFromLocation(
                             location.latitude,
                             location.longitude,
                             1
-                        )
-
-                        // Use the first result from the list, if available
-                        if (!addressList.isNullOrEmpty()) {
-                            address = addressList[0]
-                        }
+                        )?.firstOrNull()
                     } catch (e: Exception) {
                         // Handle the exception (e.g., if there's an issue with the geocoding service)
                         Logger.logException(e)
+                        null
                     }
                 }
                 // This runs after the try/catch, so the deferred still completes when geocoding
@@ -82,13 +76,10 @@
         fusedLocationClient.lastLocation
             .addOnFailureListener { deferred.complete(Either.Right(null)) }
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // Longitude comes first. For example, latitude 40.4 and longitude -3.7 give
-                    // "-3.7;40.4".
-                    deferred.complete(Either.Right("${location.longitude};${location.latitude}"))
-                } else {
-                    deferred.complete(Either.Right(null))
-                }
+                // Longitude comes first. For example, latitude 40.4 and longitude -3.7 give
+                // "-3.7;40.4".
+                val coordinates = location?.let { "${it.longitude};${it.latitude}" }
+                deferred.complete(Either.Right(coordinates))
             }
         return deferred
     }
